When the first load of a store's cars fails, for example because the network is down, the screen ends up empty and offers no visible way to try again. Staff should see the reload zone whenever no answer has arrived yet, and tapping it should request the first page again. Once a list has loaded, even an empty one, the zone should stay hidden as it does today.

The fragment already has `loadingFailed`, which makes `reload_zone` visible if the layout contains it, but it attaches no click handler, so even a visible zone would do nothing. `loadingComplete` works against it too: it sets the zone to `View.GONE` every time, whatever the outcome was, and then stops both the load-more and the refresh animation. A failed first load therefore finishes looking exactly like a store with no cars.

The missing piece is knowing whether the server has ever answered. I can't use `list.isEmpty()` for that, because a store without cars also leaves the list empty, and offering a reload there would suggest an error that did not happen. The list-merging `onListChanged` is the right place to record the fact: it receives the data, even when that is null, and it calls `loadingComplete` itself. I add a boolean `loaded`, initially false, and set it there before anything else. `loadingComplete` then hides the zone when `loaded` is true and calls `loadingFailed` otherwise. The alternative is to call `loadingFailed` directly from each error path, but any later `loadingComplete` would hide the zone again, so the decision belongs in the method that has the last word.

The tap handler goes into `loadingFailed`, next to the line that shows the zone. It hides the zone and calls `onListChanged(id, false)`, the same form of request as a refresh. Setting the handler again after another failure just replaces the previous one. The null check around the zone stays, so a layout without it behaves as before. Whether this fragment's layout contains `reload_zone`, and whether nothing covers it, still has to be checked on a device.

Take a first load while offline. That path probably ends in `loadingComplete`, where the present code sets the zone to `GONE` and leaves an empty screen. With the new code `loaded` is false, so the zone becomes `VISIBLE`; a tap with the network back brings, say, 10 cars, `loaded` becomes true and the zone is hidden. If the same store answers with an empty list instead, `loaded` is also true and the zone stays hidden. A refresh that fails after those 10 cars were shown doesn't bring the zone back either, because `loaded` is never reset, and the cars on screen are still useful.

One side effect is that if `loadingComplete` runs while the first request is still under way, the zone appears early, and the answer then hides it. I also assume that the callback reaches `loadingComplete` after a failed request, which should be confirmed in its base class. A test should pin down four cases: failure before any answer shows the zone, a tap asks for the first page, an empty or null answer keeps the zone hidden, and a failure after a successful load keeps it hidden too.

@@ -50,6 +50,11 @@
      * raises it before the request. It is rolled back if that request cannot be sent or fails.
      */
     private var page = 1
+    /**
+     * True once the server has answered with a list, even an empty or null one. Until then
+     * loadingComplete offers the reload zone instead of hiding it.
+     */
+    private var loaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_carlist, container, false)
@@ -170,6 +175,8 @@
      * null list adds nothing but still ends the loading indicators.
      */
     fun onListChanged(list: List<CarListBean>?, isadd: Boolean) {
+        // Set before loadingComplete runs below, so that the reload zone is hidden.
+        loaded = true
         if (!isadd) {
             this.list.clear()
         }
@@ -205,18 +212,29 @@
         }
     }
 
+    /**
+     * Shows the reload zone if the layout has one. A tap on it hides it and requests the first
+     * page again.
+     */
     fun loadingFailed() {
         if (null != view!!.findViewById<View>(R.id.reload_zone)) {
             view!!.findViewById<View>(R.id.reload_zone).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Hides the reload zone if the layout has one. It then closes both the refresh and the
-     * load-more state after a 1000 ms delay, since either one may be active.
+            view!!.findViewById<View>(R.id.reload_zone).setOnClickListener {
+                it.visibility = View.GONE
+                onListChanged(id, false)
+            }
+        }
+    }
+
+    /**
+     * Hides the reload zone if the layout has one, or shows it while no list has been loaded yet.
+     * It then closes both the refresh and the load-more state after a 1000 ms delay, since either
+     * one may be active.
      */
     fun loadingComplete() {
-        if (null != view!!.findViewById<View>(R.id.reload_zone)) {
+        if (!loaded) {
+            loadingFailed()
+        } else if (null != view!!.findViewById<View>(R.id.reload_zone)) {
             view!!.findViewById<View>(R.id.reload_zone).visibility = View.GONE
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadmore(1000)
